The per-type connection checks say "connected" in their documentation, but `is3G` and `isWifi` only look at the type of the active network. They answer true for a mobile or Wi-Fi network that is still connecting, suspended or disconnecting.

`isWifiEnabled` has two problems of its own. It asks for the active network twice, so the second answer can be null and crash if the network drops in between. It also reports nothing connected whenever the telephony service is missing, even on a working connection.

All three checks should judge one consistent snapshot of the active network, and count it only when it is actually connected.

Today `is3G` and `isWifi` fetch the `ConnectivityManager` and take `getActiveNetworkInfo()`. They return true as soon as that info is non-null and its type is `TYPE_MOBILE` or `TYPE_WIFI`. The state of the network is never read; the inline comment in `is3G` even says so. The Javadoc of both methods, however, promises "移动网络已连接" and "wifi已连接". Any caller that trusts the documentation gets true for a network that cannot carry traffic yet.

Take an example. The active network is mobile and its state is `CONNECTING`. Under the present lines `is3G` returns true because only the type is compared. Under the new lines it returns false, because the active network is only considered once its state is `CONNECTED`. The same holds for a mobile network in `SUSPENDED` or `DISCONNECTING`, and symmetrically for Wi-Fi in `isWifi`.

`isWifiEnabled` has a different defect. It calls `cm.getActiveNetworkInfo()` once for the null check and a second time to read the state. These are two separate queries to the system. If the network goes away between them, the first returns an object and the second returns null, and `getState()` then throws a `NullPointerException`. A connectivity check should never be the thing that crashes when connectivity changes.

The same expression also requires `tm != null` before it looks at the active network at all. A connected Wi-Fi network is therefore reported as "not connected" whenever the telephony service is unavailable. The telephony manager is only needed for the UMTS fallback, so it should not gate the main answer.

A second example: the active network is `CONNECTED` and `getSystemService(Context.TELEPHONY_SERVICE)` returns null. The present expression short-circuits on `tm != null` and returns false. The new code first asks whether there is a connected active network, finds one, and returns true without touching telephony.

All three methods need the same thing: the active network, read exactly once, and only if it is connected. I will put that in one private helper. It fetches the connectivity service, takes a single `getActiveNetworkInfo()` and returns that info only when its state is `CONNECTED`, otherwise null. `is3G` and `isWifi` then compare the type of whatever the helper returns. `isWifiEnabled` returns true when the helper returns anything, and otherwise falls back to the UMTS check. Reading the snapshot once into a local value removes the double query by construction. The connectedness rule then lives in one place rather than being repeated three times with small variations.

I compare `getState()` against `NetworkInfo.State.CONNECTED` rather than calling `isConnected()`. That matches how `isNetworkAvailable` already judges a connection in the same class, so every check here uses the same definition of "connected". Keeping the helper private means no new public surface that other code might start to depend on.

I considered another approach: add a state check inline to each of `is3G` and `isWifi` and just cache the active info in a local in `isWifiEnabled`. That would also work. It would leave three copies of "fetch manager, fetch active info, check state", and the next method added here would probably copy one of them with its own subtle difference. The shared helper is the smaller long-term surface.

I will not switch to the newer `NetworkCapabilities` API. The file is consistently built on `NetworkInfo`, and `isNetworkAvailable` relies on `getAllNetworkInfo()`. Mixing two models in one utility would make the results harder to compare.

There are some edge cases in `isWifiEnabled`. When the connectivity service is missing, the helper returns null and the method now still consults telephony. A UMTS network type therefore counts, where previously a missing `ConnectivityManager` forced false. Symmetrically, a missing `TelephonyManager` now only disables the UMTS fallback instead of the whole check. In other words, a missing service simply is not consulted rather than vetoing the answer, and the inline comment will say exactly that.

The UMTS fallback itself stays as it is. Whatever reason it was put there for, a caller may rely on it, and this change is about the connected-state judgement only. `isNetworkAvailable` and `isGpsEnabled` are untouched. The code that calls into this class uses `isNetworkAvailable`, so those callers see no difference at all.

The comments need mending where they become false. The `is3G` comment that says only the type is checked must go. The `isWifi` comment should say that Wi-Fi must be the active and connected network. The `isWifiEnabled` comment must drop the claim that a missing service makes the result false. The documented return values of `is3G` and `isWifi` already describe the new behaviour, so they can stay.

A test should mock the `Context` to return a `ConnectivityManager` whose active info is mobile in `CONNECTING` and assert that `is3G` is false. The same info in `CONNECTED` should make it true, and a connected Wi-Fi active network should give `isWifi` true and `is3G` false. For `isWifiEnabled`, one test should return a connected active network with a null telephony service and expect true. Another should return no active network with a UMTS network type and expect true. A third should make the active info return non-null on the first call and null on the second, and check that the method neither throws nor calls it twice.

@@ -49,10 +49,9 @@
      * @return true：移动网络已连接<br></br>false：移动网络未连接
      */
     public static boolean is3G(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//获取联接管理器
-        NetworkInfo info = conn != null ? conn.getActiveNetworkInfo() : null;//获取当前的可用网络中，优先级最高的网络
-        // Only the type of the active network is checked here, not whether that network is
-        // connected.
+        NetworkInfo info = getConnectedActiveNetwork(context);//获取当前已连接的、优先级最高的网络
+        // The active network must be both connected and of mobile type; a mobile network that is
+        // still connecting, suspended or disconnecting does not count.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;//如果最高优先级的网络为mobile，则返回true
     }
 
@@ -67,11 +66,27 @@
      * @return true：wifi已连接<br></br>false：wifi未连接
      */
     public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        // Same check as is3G but for TYPE_WIFI: the active network must be connected Wi-Fi, so this
+        // is false while Wi-Fi is still connecting, and false whenever mobile data is the active
+        // network, even if Wi-Fi is also up.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前活动网络，仅当其处于已连接状态时返回
+     * <br></br>需要权限：<br></br>
+     * {@link android.Manifest.permission#ACCESS_NETWORK_STATE}
+     *
+     * @param context 上下文
+     * @return 已连接的活动网络；没有活动网络、未连接或无法获取联接管理器时返回null
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the active network exactly once so that the null check and the state check judge
+        // the same snapshot, even if the network changes in between.
         NetworkInfo info = conn != null ? conn.getActiveNetworkInfo() : null;
-        // Same check as is3G but for TYPE_WIFI, so this is false whenever mobile data is the
-        // active network, even if Wi-Fi is also up.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED ? info : null;
     }
 
     /**
@@ -98,16 +113,14 @@
      * @return true：已连接<br></br>false：未连接
      */
     public static boolean isWifiEnabled(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // True when the active network of any type is connected, judged from a single snapshot of
+        // it, or when the telephony network type is UMTS even with no connected network. A missing
+        // service is simply not consulted: without telephony only the active network counts, and
+        // without the connectivity service only the UMTS check counts.
+        if (getConnectedActiveNetwork(context) != null) {
+            return true;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // True when the active network of any type is connected, or when the telephony network
-        // type is UMTS even with no connected network; if either service is missing, the result is
-        // false.
-        return cm != null && tm != null &&
-                ((cm.getActiveNetworkInfo() != null &&
-                        cm.getActiveNetworkInfo().getState() ==
-                                NetworkInfo.State.CONNECTED)
-                        ||
-                        tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
+        return tm != null && tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 }
